The consenting-parent form does not have one consistent rule for when it accepts a submit. Pressing Done on the keyboard reaches the store even while the submit button is disabled, and nothing but an alert keeps the user off the initials and the button while the account is being created. Done should count as a submit only when the button would, though it should still close the keyboard. During account creation the initials and the button should be locked and the keyboard closed. A newly created view should follow the same rule, with submit disabled until the first state arrives.

The form has two ways to submit, and they follow different rules. The button is governed by `isSubmitEnabled`, because its watcher block writes that value straight to `submitBtn.isEnabled`. The keyboard path only filters for `EditorInfo.IME_ACTION_DONE`, then hides the keyboard and emits `KeyboardActionDone`. Nothing on that path looks at whether a submit is currently allowed.

Loading has a similar gap. The `isLoading` block shows or hides the create-account alert and does nothing else, so the field and the button keep whatever state they had. The alert is probably modal and hides most of this in practice, but the form then depends on a dialog for its own correctness. The store may also reject a submit that comes too early. I still have to check that, but a view that forwards an event its own button refuses is wrong either way.

Take a model with `isSubmitEnabled` false and `isLoading` false, which is what I expect for empty initials. Today the button is disabled, yet Done hides the keyboard and sends `KeyboardActionDone`. With the new rule, Done still hides the keyboard, but `canSubmit()` is false and no event goes out. Once `isSubmitEnabled` becomes true, Done hides the keyboard and emits the event, in the same order as now.

The tempting fix for loading is to set `submitBtn.isEnabled` to false directly in the `isLoading` block. That fails on the way back. Suppose `isSubmitEnabled` is true throughout while `isLoading` goes from false to true and back to false. The watcher has one block per property and probably runs a block only when its value changes, so the `isSubmitEnabled` block would not run again and the button would stay disabled after a failed attempt. The two blocks would also overwrite each other whenever both values change in one model.

So I keep the last value of each property in the fragment, as `isCreatingAccount` and `isSubmitAllowed`, and let each block update its own value before calling a shared `renderForm()`. In the sequence above, the button goes from enabled to disabled and back to enabled, because the remembered true value of `isSubmitAllowed` is still there. If a model changes both values, the first block may apply an intermediate combination, but the second block corrects it within the same delivery.

Another option is to filter Done on `submitBtn.isEnabled`. It is shorter, but it makes a widget the source of truth, and a fresh view carries whatever the layout says until a model is applied. A small predicate over the two remembered values reads better and can serve the click stream as well. A disabled button normally produces no clicks, so the filter there is mostly a statement of the rule. It also covers a click triggered from code, since `performClick` does not check the enabled flag.

The keyboard needs some care with ordering. Hiding it currently happens inside the `bindTo` mapping, so if I only added a filter in front, Done would stop closing the keyboard whenever submit is not allowed. Moving the hide into `doOnNext`, after the Done filter and before the `canSubmit()` filter, keeps it working for every Done press and still runs it before the event is emitted. When loading starts I also hide the keyboard, because a submit through the button leaves it open today and the initials can no longer be edited at that point.

View lifetime matters too. The present `isLoading` block never touches the view, so an `isLoading` change that arrives after the view is gone only affects the alert. If that block now used `view!!`, the same change would throw. For that reason `renderForm()` returns early when there is no view, and the keyboard call is a safe call. The initials block still uses `view!!`, so the requirement that models arrive only while the view exists remains, and the KDoc should name that block as the reason.

Returning early is only correct if the values are applied later, so `setupUI` calls `renderForm()` as well. A view rebuilt for the same fragment instance then starts from the last known values, not from the layout's. For a brand-new fragment both values are false, so the field is editable and the button is disabled until the first model arrives. That is a small visible change if the layout enables the button by default. It is the right default, because the store has not yet said that a submit is allowed, and Done gives the same answer from the start.

Nothing changes for the code around the fragment. `SdkScreen` creates it with no arguments and `ConsentingParentModule` takes the instance, and both still work because the additions are private members. The event types are the same too. Only the moments at which `SubmitClicked` and `KeyboardActionDone` can be emitted become narrower.

A test should pin down the four combinations of `isLoading` and `isSubmitEnabled`, with an event from the button or Done only when loading is false and submit is enabled. It should check that Done closes the keyboard in every combination where the field is editable. The most valuable case is loading that starts and ends while `isSubmitEnabled` stays true, since the button and the field must both come back. One more case should rebuild the view during loading and expect both to be disabled straight away.

@@ -2,7 +2,9 @@
  * Runs the consenting-parent onboarding step, which collects initials and a submit action. Edits
  * to the initials field, submit clicks and the keyboard Done action become ConsentingParentUiEvent
  * values through bindTo, and the watcher applies ConsentingParentViewModel fields back to the
- * views. onCreate passes the fragment to bindings.setup, which links those events and models to
+ * views. Submit clicks and Done are forwarded only while the form can be submitted, and the form
+ * is locked while the account is being created. onCreate passes the fragment to
+ * bindings.setup, which links those events and models to
  * the stores. installModules adds a ConsentingParentModule built around this fragment to the
  * injection scope.
  */
@@ -35,9 +37,14 @@
     override fun getLayoutResourceId(): Int =
             R.layout.fsof_sdk__registration__consenting_parent_fragment
 
+    // The last isLoading and isSubmitEnabled values from the watcher. Each one has its own block
+    // there, while what the form accepts depends on both.
+    private var isCreatingAccount = false
+    private var isSubmitAllowed = false
+
     /**
-     * Each block runs for one view-model property and dereferences view!!, so models must only
-     * arrive while the fragment's view exists.
+     * Each block runs for one view-model property. The initials block dereferences view!!, so
+     * models must only arrive while the fragment's view exists.
      */
     override val watcher: ModelWatcher<ConsentingParentViewModel> =
         ModelWatcher.Builder<ConsentingParentViewModel>().apply {
@@ -47,13 +54,38 @@
                     view!!.initialsEdt.setText(it)
             }
             ConsentingParentViewModel::isLoading {
+                isCreatingAccount = it
+                renderForm()
                 // A true isLoading shows the create-account alert, and a false one hides it.
-                if (it) showCreateAccountAlert() else hideCreateAccountAlert()
+                if (it) {
+                    // The initials can't be edited while loading, so the keyboard is closed too.
+                    view?.root?.hideSoftKeyboard()
+                    showCreateAccountAlert()
+                } else {
+                    hideCreateAccountAlert()
+                }
             }
             ConsentingParentViewModel::isSubmitEnabled {
-                view!!.submitBtn.isEnabled = it
+                isSubmitAllowed = it
+                renderForm()
             }
         }.build()
+
+    /**
+     * Whether a submit may reach the store. The button and the keyboard Done action share this
+     * rule.
+     */
+    private fun canSubmit(): Boolean = isSubmitAllowed && !isCreatingAccount
+
+    /**
+     * Applies the remembered state to the initials field and the submit button. Without a view
+     * there is nothing to do, because setupUI calls this again for the next one.
+     */
+    private fun renderForm() {
+        val formView = view ?: return
+        formView.initialsEdt.isEnabled = !isCreatingAccount
+        formView.submitBtn.isEnabled = canSubmit()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +94,10 @@
 
     override fun setupUI(view: View) {
         super.setupUI(view)
+
+        // A new view starts from the last known state, and submit is disabled until the first
+        // model allows it.
+        renderForm()
 
 
         val initialsChangeObservable = this.view!!.initialsEdt.textChanges()
@@ -75,6 +111,7 @@
 
         val submitClickObservable: Observable<Unit> =
             this.view!!.submitBtn.clicks()
+                .filter { canSubmit() }
         bindTo(submitClickObservable) {
             ConsentingParentUiEvent.SubmitClicked
         }
@@ -84,12 +121,13 @@
             this.view!!.root.hideSoftKeyboard()
         }
 
-        // Only the IME Done action passes, and other editor actions are dropped.
+        // Only the IME Done action passes, and other editor actions are dropped. Done always hides
+        // the keyboard, but it goes on to the store only when the submit button would work too.
         val keyboardDone = this.view!!.initialsEdt.editorActions()
             .filter { it == EditorInfo.IME_ACTION_DONE }
+            .doOnNext { this.view!!.root.hideSoftKeyboard() }
+            .filter { canSubmit() }
         bindTo(keyboardDone) {
-            // The keyboard is hidden before KeyboardActionDone is emitted to the store.
-            this.view!!.root.hideSoftKeyboard()
             ConsentingParentUiEvent.KeyboardActionDone
         }
     }
